When an order is paid without an outside payment step and the pay type is not cash on delivery, the screen asks the server for the order's state once. Right after payment, the server can still reply "ok" while the order has not yet reached TRADE_FINISHED or WAIT_SELLER_SEND_GOODS. In that case the user sees an error toast for a payment that is about to go through. The check should wait briefly and ask again a few times before giving up. Cash on delivery and outright error replies should behave exactly as they do now.

Today `submitOrder` has two paths. When the selected pay type code is "cod", it posts the order id to `fetchPaymentCod`. Otherwise it calls `getOrderStatus` with `activity.orderInfo.orderId` once, and returns `result.status`. `handleSubmitResult` then treats the order as done only when the status is "ok" and `result.order.status` is TRADE_FINISHED or WAIT_SELLER_SEND_GOODS. Anything else goes to the branch that toasts `errorParser.parse(result.message)` and leaves the activity open.

The weak spot is the single status query on the non-cod path. The server can still be settling the order when we ask. An "ok" reply with some other order state is then a "not yet", not a failure. The current code cannot tell the two apart, so the user gets an error toast, probably from an empty or unrelated message, and has to back out and try again.

I want the non-cod path to poll a small, bounded number of times. I will add two constants: `STATUS_CHECK_ATTEMPTS` set to 3 and `STATUS_CHECK_INTERVAL_MS` set to 2000. The loop asks for the status and stops as soon as any of these holds: the reply is not "ok", the order state is one of the two finished states, the attempt count reaches the limit, or the task has been cancelled. Between attempts it sleeps on the background thread, which is where `doInBackground` already runs, so the UI is unaffected and the loading indicator stays up. If the sleep is interrupted, I restore the interrupt flag and stop with the last reply in hand, which then goes through the normal result handling.

I keep the cod path as it is. It posts an action, the cash-on-delivery call, rather than reading state. Repeating it could submit the same order more than once, and nothing here suggests that is safe. I also considered retrying in `handleSubmitResult` by starting a new task from `onPostExecute`. That would spread the state over several task instances, and the caller in `PaymentDispatchTask` simply does `new SubmitOrderTask(activity).execute()`. A loop inside the existing background step keeps that one-line call working unchanged.

Both the loop and `handleSubmitResult` need the same "is this a finished order state" check, so I move it into a private helper `isFinishedOrderState`. The helper keeps the original `state.equals(...)` form, so a missing state fails the same way it does now rather than quietly turning into false. The condition in `handleSubmitResult` becomes `status.equals("ok") && isFinishedOrderState(result.order.status)`, which has the same meaning as before. Its comment and the class header need adjusting, because the header now describes a repeated status check.

Some examples. First, the non-cod query returns "ok" with WAIT_BUYER_PAY, and then "ok" with TRADE_FINISHED on the next call. Today the first reply alone goes to the error branch and shows the parsed message. With polling, the second reply is taken after about two seconds. The balance is then deducted, for example 100.5 minus (20 + 5) becomes "75.5", `saveAccount` runs, and the result screen opens with code 0. Second, the first reply already has status "error". Today and afterwards it is a single call followed by the error toast, with no waiting.

Edge cases. If all three replies are "ok" but not finished, the user waits roughly four seconds (two sleeps) and then sees the same error branch as today. A reply of "ok" with a finished state on the first call returns immediately, so the common case costs nothing extra. Cancellation is checked before each sleep. The interrupted case never returns a null result, because at least one call has completed before any sleep.

A test should stub `getOrderStatus` to return a pending "ok" state followed by TRADE_FINISHED, and assert two calls plus the success branch. It should also assert exactly three calls when every reply stays pending, one call when the first reply is not "ok", and exactly one `fetchPaymentCod` call for cod regardless of the order state.

@@ -1,6 +1,8 @@
 /*
  * Completes an order whose pay type needs no outside payment step. For cod it calls the
- * cash-on-delivery endpoint, and otherwise it asks for the order's status. Success requires an ok
+ * cash-on-delivery endpoint once. Otherwise it asks for the order's status, asking again up to
+ * STATUS_CHECK_ATTEMPTS times in all, STATUS_CHECK_INTERVAL_MS apart, while the reply is ok but
+ * the order has not yet reached a finished state. Success requires an ok
  * reply and an order state of TRADE_FINISHED or WAIT_SELLER_SEND_GOODS. It then opens the result
  * screen and finishes the activity; for non-cod codes it first deducts the payment from the stored
  * balance. Any other reply shows the parsed message and keeps the activity open.
@@ -23,6 +25,12 @@
 
     final CartConfirmActivity activity;
 
+    // How many times the order status is asked for on the non-cod path before giving up, and
+    // how long to wait between two asks while the order is still being settled.
+    private static final int STATUS_CHECK_ATTEMPTS = 3;
+
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000L;
+
     private CodOrderResponse result;
 
     SubmitOrderTask(CartConfirmActivity activity) {
@@ -36,17 +44,31 @@
             result = ApiClient.getInstance(activity).fetchPaymentCod(codParams);
             return result.status;
         } else {
-            result = ApiClient.getInstance(activity).getOrderStatus(activity.orderInfo.orderId);
+            for (int attempt = 1; ; attempt++) {
+                result = ApiClient.getInstance(activity).getOrderStatus(activity.orderInfo.orderId);
+                if (!"ok".equals(result.status) || isFinishedOrderState(result.order.status)
+                        || attempt >= STATUS_CHECK_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(STATUS_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             return result.status;
         }
     }
 
+    private static boolean isFinishedOrderState(String state) {
+        return state.equals("TRADE_FINISHED") || state.equals("WAIT_SELLER_SEND_GOODS");
+    }
+
     protected void handleSubmitResult(String status) {
-        // An ok reply with any other order state falls to the error branch, and result.order must
-        // be present whenever the status is ok.
-        if (status.equals("ok") &&
-                (result.order.status.equals("TRADE_FINISHED") ||
-                        result.order.status.equals("WAIT_SELLER_SEND_GOODS"))) {
+        // An ok reply with any other order state after the last status check falls to the error
+        // branch, and result.order must be present whenever the status is ok.
+        if (status.equals("ok") && isFinishedOrderState(result.order.status)) {
             if ("cod".equals(CartConfirmActivity.getSelectedPayType(activity).code)) {
                 CartConfirmActivity.goToResult(activity, activity, 8, null);
             } else {
